The word search only ever returns one page of matching calib.words rows, and nothing in this class reports how many records match the same filters in total. A screen paging through the results cannot show "page 3 of 12" or a hit count without fetching everything or copying the filter logic, and a copy would drift from the search's rules: -1 meaning null revisions, prefix matching on word, case-insensitive text and hmms. A count is wanted that takes exactly the search's filters and applies them identically, ignoring paging and sorting. Existing search calls must keep producing the same query and results.

Today search builds its query in one pass. It starts from "select * from calib.words ", then walks the optional filters in a fixed order: wordPrefix, dict, swRevision, text, hmms and maxRevision. Each present filter gets a "where " or "and " depending on hasFirstWhereBeenUsed, and its value is pushed into the params Vector in placeholder order. It then appends buildSortingClause(sortingContext), wraps the result with buildPagingStatement(pagingContext, sql), binds with populateStatement and hands the rows to a ResultHelper along with both contexts. What comes back is therefore one page, and the class has no way to find out how many rows the same filters match overall.

The filter rules carry meaning that a second query would have to get exactly right. A swRevision or maxRevision of -1 becomes "is null" and binds nothing, which pairs with the nvl(..., -1) trick in the two findDistinct methods. The word prefix binds wordPrefix plus "%". The text and hmms filters use instr on lowercased values, so % and _ match literally. A total count written on its own would have to repeat every one of these rules, and the first time someone touches a filter in search the two would disagree. A pager that says "12 pages" and then runs out at 11 is the result.

So the count has to come from the same code path, not from a parallel one. The cleanest way I see is to turn the present body of search into a private method that takes one extra flag, countOnly. Everything else stays as it is. search becomes a thin public method with its exact current signature that calls the private one with countOnly false. A new public searchCount takes the same six filter arguments, but no paging or sorting context, and calls it with countOnly true and null for both contexts. The filter conditions themselves are not touched at all, which is the point: there is exactly one place that turns filter values into SQL.

I considered the other shape the code suggests. That would pull the where-clause construction out into a helper that returns a string and fills the Vector, then have search and searchCount each wrap it. It reads a little more neatly. But the filter blocks sit inside the try at their current depth, and moving them into a method without a try would reindent every one of them for no behavioural gain. Keeping the try/finally in the private method also keeps the resource handling, with WordDB.close on rs and stmt in finally, in one place rather than two.

Only two spots in the body depend on the flag. The first is the base select. It becomes "select count(*) total from calib.words " for a count and stays "select * from calib.words " otherwise. The second is the sorting and paging step, which runs only when countOnly is false. Skipping it matters for a count, for two reasons. A paged count would count only one page. And I do not want to learn what buildSortingClause or buildPagingStatement do with a null context: the search path might rely on that behaviour for callers who pass null, but the count path should simply not go there.

The wordPrefix block needs one real adjustment. Today it does not append. It overwrites sql with a full literal "select * from calib.words where word like ? ", on the reasoning that it is always the first condition. With a selectable base, that literal would silently turn a count into a row query whenever a prefix is given. So it becomes sql = sql + "where word like ? ". Because it is still the first filter and hasFirstWhereBeenUsed starts false, plain "where " is correct without the ternary. The comment explaining the overwrite is no longer true and gets rewritten to say the block opens the where clause.

To check that search is unchanged, take wordPrefix 12 with every other filter null. Today sql becomes "select * from calib.words where word like ? ", and params holds "12%". Under the new lines sql starts as "select * from calib.words " and the block appends "where word like ? ", which gives the same string character for character, with the same single parameter. The sorting and paging calls then run exactly as before because countOnly is false. The ResultHelper still receives the caller's paging and sorting contexts.

Now a count: dict 5, swRevision -1, text "ab", everything else null. The base is "select count(*) total from calib.words ". dict appends "where dict = ? " and pushes "5" as a string, as it does today. swRevision appends "and swrevision is null " with no parameter. text appends "and instr(lower(text), lower(?)) > 0 " and pushes "ab". No sorting or paging is added, so the statement binds two values in that order and returns a single row with a single total column. The same arguments to search produce the same where clause after "select * from calib.words ", followed by the sorting and paging parts.

The count returns a ResultHelper rather than a bare int. That matches how the two findDistinct methods already hand back single-column results: new ResultHelper(rs, null, null). It also avoids assuming anything about how to pull a scalar out of a ResultHelper. The column is aliased total so callers have a stable name to read. Oracle accepts the alias without "as", and the file already relies on Oracle functions such as nvl and instr. Passing null contexts into the final ResultHelper call for a count mirrors those lookups exactly, so that return line needs no branch; only its comment is extended to say so.

With no filters at all, the count query is just "select count(*) total from calib.words " with an empty params Vector. That is a valid statement and gives the table size, the same population an unfiltered search pages through. The maxRevision block still does not set hasFirstWhereBeenUsed after itself, and that remains correct because nothing is appended after it that needs a where/and decision: count skips the sorting clause and search appends it after the filters as before.

The public surface grows by one method and changes nowhere else. search keeps its name, parameter order and return type, so existing callers compile and get the same rows. The private method's signature simply inserts countOnly after the connection. The search javadoc's return description gets a pointer to searchCount, so someone building a pager finds the pair. It also clarifies that search returns only the requested page. That was always true but was easy to misread.

Tests should pin down a few things. For several filter combinations, including -1 for both revisions and a wordPrefix, searchCount's total should equal the number of rows that an unpaged search returns for the same arguments. With a page size smaller than the match count, search should return only that page while searchCount returns the full figure. A wordPrefix-only search should produce the same query text as before, which guards the overwrite-to-append change. A call with no filters should count the whole table without errors from empty binding.

One thing I still want to confirm is whether populateStatement treats the String from dict.toString() and the Integer swRevision and maxRevision values the same way. Those types are bound identically on both paths, so the count cannot disagree with the search on that account. Any quirk there is shared and outside the scope of this work.

@@ -90,7 +90,8 @@
      * @param maxRevision An Integer representing the max. revision. -1 for 
      * NULL values.
      * @return A ResultHelper containing information about the 
-     * calib.words records found.
+     * calib.words records found on the requested page. Use searchCount
+     * with the same filters to get the total number of matching records.
      */
     public static ResultHelper search(Connection connection,
             PagingContext pagingContext,
@@ -98,6 +99,48 @@
             Integer wordPrefix, Integer dict,
             Integer swRevision, String text, String hmms,
             Integer maxRevision) throws SQLException {
+        return runSearch(connection, false, pagingContext, sortingContext,
+            wordPrefix, dict, swRevision, text, hmms, maxRevision);
+    }
+
+    /**
+     * Counts the calib.words records matching the given search criteria.
+     * The filters are read exactly as in search, including -1 for NULL
+     * swRevision and maxRevision, but no paging or sorting is applied, so
+     * the count covers every matching record and not just one page.
+     * @param connection The connection to query with.
+     * @param wordPrefix An integer holding the word prefix.
+     * @param dict An integer representing a dict, NULL if not specified.
+     * @param swRevision An integer representing a software revision, if -1,
+     *  then NULL swrevisions will be counted.
+     * @param text A string holding a text for matching the words.
+     * @param hmms A string holding a hmm value. NULL if not to be used.
+     * @param maxRevision An Integer representing the max. revision. -1 for
+     * NULL values.
+     * @return A ResultHelper holding a single row with a single column,
+     * total, the number of matching calib.words records.
+     */
+    public static ResultHelper searchCount(Connection connection,
+            Integer wordPrefix, Integer dict,
+            Integer swRevision, String text, String hmms,
+            Integer maxRevision) throws SQLException {
+        return runSearch(connection, true, null, null,
+            wordPrefix, dict, swRevision, text, hmms, maxRevision);
+    }
+
+    /*
+     * Runs the word search shared by search and searchCount, so both apply
+     * the same filters.
+     * @param countOnly true to select count(*) as total instead of the rows;
+     * sorting and paging are then skipped.
+     */
+    private static ResultHelper runSearch(Connection connection,
+            boolean countOnly,
+            PagingContext pagingContext,
+            SortingContext sortingContext,
+            Integer wordPrefix, Integer dict,
+            Integer swRevision, String text, String hmms,
+            Integer maxRevision) throws SQLException {
 
         ResultSet rs = null;
         PreparedStatement stmt = null;
@@ -107,14 +150,16 @@
             // populateStatement binds them by position.
             Vector params = new Vector();
             boolean hasFirstWhereBeenUsed = false;
-            String sql = "select * from calib.words ";
+            // A count selects a single total column in place of the word rows; the filters
+            // below are the same either way.
+            String sql = countOnly
+                ? "select count(*) total from calib.words "
+                : "select * from calib.words ";
 
             if (wordPrefix != null) {
-                // This replaces the base query rather than appending to it, since it is always the
-                // first condition. A prefix of 12 binds "12%", matching words that start with
-                // "12".
-                sql = "select * from calib.words "
-                    + "where word like ? ";
+                // This is always the first condition, so it opens the where clause. A prefix of
+                // 12 binds "12%", matching words that start with "12".
+                sql = sql + "where word like ? ";
                 params.add(wordPrefix.toString() + "%");
                 hasFirstWhereBeenUsed = true;
             }
@@ -182,15 +227,19 @@
                 }
             }
 
-            // The sorting clause must be appended before buildPagingStatement receives the
-            // finished query.
-            sql += buildSortingClause(sortingContext);
-            sql = buildPagingStatement(pagingContext, sql);
+            // A count is neither sorted nor paged, so it always covers every matching record.
+            // Otherwise the sorting clause must be appended before buildPagingStatement
+            // receives the finished query.
+            if (!countOnly) {
+                sql += buildSortingClause(sortingContext);
+                sql = buildPagingStatement(pagingContext, sql);
+            }
 
             stmt = connection.prepareStatement(sql);
             populateStatement(stmt, params);
             rs = stmt.executeQuery();
-            // The paging and sorting contexts are passed on with the rows.
+            // The paging and sorting contexts are passed on with the rows; a count passes
+            // null for both, like the distinct revision lookups.
             return new ResultHelper(rs, pagingContext, sortingContext);
         } finally {
             WordDB.close(rs);
